The rounds a pair section actually plays run from the first to the last chosen round. Two answers of the movement do not respect that window.

The stationary tables are still judged over every schema round. A table whose pair only stays put in the played rounds is therefore not reported. A table that is not used at all in those rounds can still be reported.

The round count also turns negative when the first round lies after the last one, although no round is played then.

Both should describe the rounds actually played, the same rounds the concrete encounters come from.

The section has a window of played rounds: schema rounds from ersteRunde to getLetzteRunde. gespielteSchemaBegegnungen collects exactly those encounters. getBegegnungen, isMitchellMode and getNordSuedPaarnummern all build on it, so they describe the played rounds. Two members do not follow the window.

getStationaereTische loops over getSchemaBegegnungen directly. Its own comment says it counts per table "over all schema rounds, not only the played ones". The method comment promises tables at which one pair sits in every round the table is used. For a section cut down with ersteRunde or letzteRunde, the rounds that matter are the played ones.

The present code gives two wrong results. First, a pair that sits at a table through every played round may have been elsewhere in a dropped round. Then the count over all rounds is larger than the pair's appearances, and the table is missed. Second, a table used only in dropped rounds still shows up in runden. If some pair appears in each of those encounters, it is reported as stationary even though nobody plays there.

An example: a schema where table 3 has seven encounters over rounds 1 to 7. Pair 5 sits there in rounds 3 to 7 but not in rounds 1 and 2, and ersteRunde is 3. Today runden gives 7 for table 3 while pair 5 appears five times, so table 3 is not in the result. Judged over the played rounds, both numbers are 5 and table 3 is stationary.

Another example: table 4 is used only in schema round 1, once, and ersteRunde is 2. Today both of its pairs match the count of 1 and table 4 is returned. Over the played rounds it has no encounter and must not appear.

I rebuild the method on gespielteSchemaBegegnungen rather than adding a round filter to both loops. The second loop streams the whole schema again for every table and every pair. Filtering it as well would keep that cost and repeat the window condition in two more places. There is also a paare map that is filled with an empty set per table and never read.

The intersection idea that map hints at is the simpler shape. For each table, keep the set of pairs of its first played encounter. Narrow it with retainAll to the two pairs of each further played encounter. Whatever remains sat at the table in every played encounter, so the table is stationary exactly when the set is not empty. This is one pass over the played encounters instead of tables × pairs × encounters.

The old loop only checked pairs 1 to getAnzahlPaare. A pair number outside that range, should a schema use one, could never make a table stationary. I keep that by adding only numbers in that range to the per-table sets. A table whose encounters hold no such pair starts with an empty set and is not reported.

The result still uses the schema table numbers, without tischOffset, exactly as the old keys of runden did. I state that in the method comment so nobody mistakes them for the table numbers of getBegegnungen. The result stays a TreeSet, so the order of the returned tables is unchanged.

getRundenzahl returns getLetzteRunde() - ersteRunde + 1, and its comment admits that an ersteRunde after the last round gives zero or a negative count. In that case gespielteSchemaBegegnungen is empty and getBegegnungen returns no round at all. A negative round count describes nothing real.

The rover movement probably feeds it into Math.min with its own bisRunde, so a negative value would travel on as a negative limit. Clamping with Math.max(0, …) makes the count agree with the empty list of encounters. Whenever the window is not empty, the formula is untouched: ersteRunde 3 with a last round of 7 still gives 5. With ersteRunde 9 and a last round of 7, it gives 0 instead of -1. The comment there has to change, because it describes the negative result.

A test should pin down these cases. First, a hand-built schema where a pair is stationary only in the played rounds, for example table 3 and pair 5 with ersteRunde 3, which must now be reported. Second, a table used only in a dropped round, which must now be absent. Third, a Howell with the full range, where the stationary tables are the same as before. Fourth, getRundenzahl being 0 for an ersteRunde past the last round and 5 for the 3-to-7 case.

@@ -114,8 +114,8 @@
 	@Override
 	public int getRundenzahl() {
 		// Example: ersteRunde 3 and last round 7 give 5 rounds. An ersteRunde after the last round
-		// gives zero or a negative count.
-		return getLetzteRunde() - ersteRunde + 1;
+		// gives 0, since getBegegnungen then holds no round either.
+		return Math.max(0, getLetzteRunde() - ersteRunde + 1);
 	}
 
 	public int getBoardsProRunde() {
@@ -189,28 +189,31 @@
 	}
 
 	/**
-	 * Tables at which one pair sits in every round the table is used.
+	 * Tables at which one pair sits in every played round the table is used. The tables are
+	 * schema table numbers, without the table offset.
 	 */
 	public Set<Integer> getStationaereTische() {
-		// Counts schema encounters per table over all schema rounds, not only the played ones.
+		// Only the rounds from ersteRunde to getLetzteRunde count, as in getBegegnungen. A table
+		// not used in any of them is not returned.
+		int anzahlPaare = getAnzahlPaare();
 		Map<Integer, Set<Integer>> paare = new HashMap<>();
-		Map<Integer, Integer> runden = new HashMap<>();
-		for (SchemaBegegnung b : getSchemaBegegnungen()) {
-			runden.merge(b.getTisch(), 1, Integer::sum);
-			paare.computeIfAbsent(b.getTisch(), t -> new TreeSet<>());
+		for (SchemaBegegnung b : gespielteSchemaBegegnungen()) {
+			Set<Integer> beide = new TreeSet<>();
+			for (int p : new int[] { b.getNordSued(), b.getOstWest() })
+				if (p >= 1 && p <= anzahlPaare)
+					beide.add(p);
+			// The first played encounter at a table gives the candidates; each further one keeps
+			// only the pairs that sit there again.
+			Set<Integer> bisher = paare.get(b.getTisch());
+			if (bisher == null)
+				paare.put(b.getTisch(), beide);
+			else
+				bisher.retainAll(beide);
 		}
 		Set<Integer> stationaer = new TreeSet<>();
-		for (int tisch : runden.keySet()) {
-			// A table is stationary if some pair appears in every one of its encounters. Each pair
-			// is checked by streaming the whole schema again, so the cost grows as tables × pairs
-			// × encounters.
-			for (int paar = 1; paar <= getAnzahlPaare(); paar++) {
-				final int p = paar;
-				if (getSchemaBegegnungen().stream().filter(b -> b.getTisch() == tisch
-						&& (b.getNordSued() == p || b.getOstWest() == p)).count() == runden.get(tisch))
-					stationaer.add(tisch);
-			}
-		}
+		for (Map.Entry<Integer, Set<Integer>> e : paare.entrySet())
+			if (!e.getValue().isEmpty())
+				stationaer.add(e.getKey());
 		return stationaer;
 	}
 
